The employee-type list built by `employeeTypeList` is meant to be a single choice: one row ends up checked, either the one matching the employee's current selection or, when nothing matches, the first row. Today every row equal to the selected entity is checked. If the customer's job codes contain more than one entry equal to the selection, the picker shows several checked rows at once, which a single-choice list should never do. Exactly one row should be checked in every case. It should be the first matching row in the order the list is shown, and the order and the number of rows should stay the same.

Right now `employeeTypeList` turns each `EOCustJobCode` into an `FNUIEntity`. Inside the loop it calls `entity.setChecked(entity.isEqual(selectedEntity))` on every row. A boolean `isChecked` only records whether any row matched. After `FNListSort.sort(employeeTypeList, "detail1")`, the first row is checked only when that flag is still false. The method's own comment says it "checks any row equal to selectedEntity", and the code does exactly that. Nothing limits the number of matches to one.

The cause is that the loop treats the match as a per-row property rather than as a single choice. Each row decides on its own whether it is checked, and the flag is used only for the fallback. The fallback already assumes single selection, since it checks exactly one row, the first after sorting. The matching path makes no such assumption. Job codes come from server data, so nothing in this class stops two entries from comparing equal to the selected entity. Then two or more rows come back checked.

Take two job codes whose rows both read "Full", with `selectedEntity` equal to them. Today both rows are set checked in the loop, `isChecked` becomes true, and the list comes back sorted with both rows checked. With the new behaviour, the list is sorted first, and only the row at index 0 is checked. The row at index 1 is not. For the ordinary case of codes "Part" and "Full" with the selection equal to Part, both versions give Full then Part, with Part checked. With no match at all, both give Full checked, as the existing comment's example says.

The fix I want is to stop deciding checked state while converting rows. Every row starts unchecked. The list is then sorted, and after sorting I look for the first row equal to `selectedEntity`. If one exists, that row and only that row is checked. Otherwise row 0 is checked, as the fallback does today. A small private helper returns the index of the first equal row, or -1, and keeps the method readable. With that helper the `isChecked` flag and its comment are no longer needed.

The code itself suggests a cheaper route: keep the loop and stop checking once `isChecked` is true. That picks the first match in input order, before the sort. After sorting, the checked row could sit anywhere in the list, while the no-match fallback always picks the top row. That difference would make the rule depend on server order. Choosing in sorted order makes both paths follow one rule: the first candidate the user sees. I also rejected dropping duplicate rows. That would change the number of rows callers get back, and the task is only about which rows are checked.

Some things must not change. The rows are still the same objects returned by `getMBDODADataDetail`, one per job code, in the same sorted order under the same "detail1" key. `isEqual` is still called with `selectedEntity` exactly as now, including when it is null, so whatever that method does with null it still does. I am only moving the call until after the sort. That should be harmless, because an equality check should not depend on list position. Non-matching rows were already set unchecked explicitly, so setting every row to false first gives the same result for them.

An empty job-code list still returns an empty list with nothing checked. The present code guards with `!employeeTypeList.isEmpty()`, and I keep that with an early return before indexing. If `FNListSort.sort` is not stable, which of two equal "Full" rows lands first may vary. Either way exactly one is checked, and that is the guarantee I am after.

The method comment has to be rewritten. It currently promises that any equal row is checked, and that becomes false. It should state the single-selection rule and keep the existing Full/Part example. It should also give the duplicate case. No other method in the class touches checked state, and the lookup maps and `init` are unrelated to this. Callers pass the same argument and get the same list type back, so their code stays as it is.

A test should build job codes where two entries both equal the selected entity. It should assert that exactly one row is checked and that it is the first of them in sorted order. It should also pin that a single match checks only that row, that no match checks row 0, that an empty job-code list yields an empty list, and that the row count and order are the same as the sort alone would give.

@@ -57,24 +57,35 @@
     }
 
     /**
-     * Converts each job code to a row, checks any row equal to selectedEntity, and sorts by text.
-     * If no row matched, the first row after sorting is checked. For example, codes "Part" and
-     * "Full" with no match sort to Full, Part, and Full is checked.
+     * Converts each job code to a row and sorts the rows by text. Exactly one row is checked: the
+     * first row, in sorted order, that is equal to selectedEntity, or the first row when none is.
+     * For example, codes "Part" and "Full" with no match sort to Full, Part, and Full is checked;
+     * if two codes both equal selectedEntity, only the one sorted first is checked.
      */
     public ArrayList<FNUIEntity> employeeTypeList(FNUIEntity selectedEntity) {
         ArrayList<FNUIEntity> employeeTypeList = new ArrayList<>();
-        // Records whether any row matched, so the fallback check runs only when none did.
-        boolean isChecked = false;
         for (EOCustJobCode custJobCode : eoCustJobCode) {
             FNUIEntity entity = custJobCode.getMBDODADataDetail();
-            entity.setChecked(entity.isEqual(selectedEntity));
-            if (!isChecked)
-                isChecked = entity.isChecked();
+            entity.setChecked(false);
             employeeTypeList.add(entity);
         }
         FNListSort.sort(employeeTypeList, "detail1");
-        if (!isChecked && !employeeTypeList.isEmpty()) //Employee may not have selected EmployeeType and in that case select first employeeType;
-            employeeTypeList.get(0).setChecked(true);
+        if (employeeTypeList.isEmpty())
+            return employeeTypeList;
+        int checkedIndex = indexOfSelected(employeeTypeList, selectedEntity);
+        //Employee may not have selected EmployeeType and in that case select first employeeType;
+        employeeTypeList.get(checkedIndex < 0 ? 0 : checkedIndex).setChecked(true);
         return employeeTypeList;
     }
+
+    /**
+     * Position of the first row equal to selectedEntity, or -1 when no row is.
+     */
+    private int indexOfSelected(ArrayList<FNUIEntity> rows, FNUIEntity selectedEntity) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isEqual(selectedEntity))
+                return i;
+        }
+        return -1;
+    }
 }
